The local material management list does more bookkeeping than it needs to. Every time a row is bound, its holder collects the same eight article slot views again, so the holder's slot lists keep growing while the row scrolls in and out of view. Turning a position into a selection entry, checking it, and picking the selected or unselected icon are also spelled out separately in each place that needs them. I want this cleaned up so a row's views are looked up once and selection is handled in one place. What the list shows and what callers get must not change.

When getView inflates a new row, it builds a ViewHolder inline. It finds the create-time text, the button group, the select icon and the clickable item. Then a loop over eight slots adds each slot's layout, title, cover image and divider to the holder's four lists. The binding part of getView runs that same lookup loop again, on every bind, before it fills or blanks each slot. So the lookup code exists twice, and the second copy does harm as well as being redundant.

The harm is in the holder's lists. After inflation, each of lLayout, lTvTitle, lIvCoverImage and lIvDivider holds 8 entries. The first bind adds 8 more to each list, so 16. A row bound three times, fresh or recycled, ends up with 32 entries per list. The binding code only ever calls get(i) with i below 8. The extra entries are the same views found again in the same convertView, so nothing on screen shows the problem. The lists just grow for as long as the view is recycled, and anyone reading the loop has to work out why views are being added during a bind at all.

The fix is to look the views up once. I move the inflate-time lookup, including the eight-slot loop, into a private createViewHolder(View) that returns a filled holder. The inflate branch then shrinks to a single assignment. The bind loop loses its four add calls and keeps only the fill or blank logic. With that, the holder's lists have exactly eight entries for the life of the view, which matches what the ViewHolder doc comment already says: the four lists hold the eight slot views by index.

I put the helper in the adapter instead of adding a constructor to ViewHolder. ViewHolder is a public inner class. Replacing its implicit no-argument constructor with one that takes a View would change a public signature for no gain. The slot id arrays are adapter fields, so reading them from an adapter method is natural. The field comment on those arrays says getView reads exactly eight entries from each. After the change, that read happens in createViewHolder, so I update the comment to say so.

The second duplication is in selection handling. The string key for a position is written as "" + position in the icon check, in the click listener's contains, remove and add, in add, in selectAll and in removeData. The doc comment on selectPositions warns that "" + position must be used, because contains and remove compare strings. That warning is exactly why the key should be built in one place. I add positionKey(int), which returns "" + position, and isSelected(int), which checks selectPositions for that key. Every one of those sites goes through them.

The icon choice between mass_voice_selected and mass_voice_not_selected also appears in three places: once in getView and twice in the click listener. A small showSelectState(ImageView, boolean) holds that choice. getView then becomes one line, showSelectState(viewHolder.ivSelect, isSelected(position)), and each branch of the listener passes the state it has just set.

I am careful not to turn add into "select if not already selected". Today, add with tag 1 appends a key without checking for it, and selectAll adds only missing keys. A helper that skipped existing keys would quietly change add when selectPositions already holds that index. So add keeps its unconditional selectPositions.add and only uses positionKey for the string. selectAll keeps its contains check, now written as isSelected. removeData keeps its backward walk and its remove(Object) call, and only its membership test becomes isSelected(i). Its comment about selectPositions not being changed there stays true.

Inside the click listener, the calls to isSelected, positionKey and showSelectState resolve to the enclosing adapter, because View.OnClickListener declares only onClick. Each call reads LocalManageAdapter.this.selectPositions at the moment it runs. That matters because the activity replaces selectPositions with a fresh ArrayList and then calls add on the adapter. Neither the old code nor the new code caches the list, so a reassigned list is picked up the same way as before.

Exceptions behave as before. createViewHolder and the selection helpers are called inside getView's try block, so any failure in them is still swallowed and the view comes back in whatever state it reached. The row is still fetched before the try, so a bad position still throws out of getView.

Two examples. First, a row at position 3 with "3" in selectPositions. Today, getView checks contains("" + 3), finds it and sets mass_voice_selected. A click removes "3" and sets mass_voice_not_selected. Under the new lines, isSelected(3) looks up positionKey(3), which is "3", with the same results: the same icon before the click, and removal of "3" with the unselected icon after it. Second, the activity calls add(list, 1) on an adapter holding 5 items, with 2 items in the list. Today, "5" and "6" are appended to selectPositions. After the change, positionKey(5 + 0) and positionKey(5 + 1) give the same "5" and "6", appended in the same order, still without a duplicate check.

Callers see no difference. The public fields, selectPositions, add, selectAll, removeData, clear and the ViewHolder fields keep their names and types. The new helpers are private. The layout ids, the drawable resources and the eight-slot limit are untouched.

A test should pin the holder's size. It should bind the same convertView several times, at different positions with different article counts, and assert that each of the four lists still has exactly eight entries, and that slots past the article count are GONE with empty titles and null bitmaps. It should also check that clicking a row twice leaves selectPositions as it started and the icon back where it began. And it should check that add with tag 1 onto a list that already holds a given index still appends that index again, so the duplicate behaviour is preserved on purpose.

@@ -35,8 +35,8 @@
      */
     public List<String> selectPositions = new ArrayList<String>();
     /**
-     * Each array lists the views of article slots one to eight in order; getView reads exactly
-     * eight entries from each.
+     * Each array lists the views of article slots one to eight in order; createViewHolder reads
+     * exactly eight entries from each.
      */
     private int[] iDividerRID = new int[] {R.id.article_divider_1, R.id.article_divider_2, R.id.article_divider_3, R.id.article_divider_4, R.id.article_divider_5, R.id.article_divider_6, R.id.article_divider_7, R.id.article_divider_8};
     private int[] iLayoutRID = new int[] {R.id.article_layout_1, R.id.article_layout_2, R.id.article_layout_3, R.id.article_layout_4, R.id.article_layout_5, R.id.article_layout_6, R.id.article_layout_7, R.id.article_layout_8};
@@ -76,18 +76,7 @@
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 convertView = inflater.inflate(R.layout.activity_func_local_material_item, parent, false);
-                viewHolder = new ViewHolder();
-                viewHolder.tvCreateTime = (TextView) convertView.findViewById(R.id.tv_create_time);
-                viewHolder.lButtonGroup = (LinearLayout) convertView.findViewById(R.id.button_group_item);
-                viewHolder.ivSelect = (ImageView) convertView.findViewById(R.id.iv_manage_material);
-                viewHolder.item = (LinearLayout)convertView.findViewById(R.id.ll_manage_material);
-                // 图文布局
-                for (int i = 0; i < 8; i++) {
-                    viewHolder.lLayout.add((RelativeLayout) convertView.findViewById(iLayoutRID[i]));
-                    viewHolder.lTvTitle.add((TextView) convertView.findViewById(iTitleRID[i]));
-                    viewHolder.lIvCoverImage.add((ImageView) convertView.findViewById(iCoverImageRID[i]));
-                    viewHolder.lIvDivider.add((ImageView) convertView.findViewById(iDividerRID[i]));
-                }
+                viewHolder = createViewHolder(convertView);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
@@ -100,10 +89,6 @@
             viewHolder.tvCreateTime.setText(ToolUtil.formatDataTime(Math.round(row.getNews().getCreateTime() / 1000L), "yyyy-MM-dd HH:mm:ss"));
             // 图文布局
             for (int i = 0; i < 8; i++) {
-                viewHolder.lLayout.add((RelativeLayout) convertView.findViewById(iLayoutRID[i]));
-                viewHolder.lTvTitle.add((TextView) convertView.findViewById(iTitleRID[i]));
-                viewHolder.lIvCoverImage.add((ImageView) convertView.findViewById(iCoverImageRID[i]));
-                viewHolder.lIvDivider.add((ImageView) convertView.findViewById(iDividerRID[i]));
                 // Slots up to the item's article count are filled and shown. The rest are blanked
                 // and hidden, so a reused view shows no article of its previous item.
                 if (i < row.getItems().size()) {
@@ -130,22 +115,18 @@
             viewHolder.lButtonGroup.setVisibility(View.GONE);
             viewHolder.ivSelect.setVisibility(View.VISIBLE);
             // The icon reflects selectPositions each time the view is bound.
-            if (this.selectPositions.contains("" + position)) {
-                viewHolder.ivSelect.setImageResource(R.mipmap.mass_voice_selected);
-            } else {
-                viewHolder.ivSelect.setImageResource(R.mipmap.mass_voice_not_selected);
-            }
+            showSelectState(viewHolder.ivSelect, isSelected(position));
             // The click flips the position in selectPositions and swaps the icon directly, without
             // notifyDataSetChanged.
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (LocalManageAdapter.this.selectPositions.contains("" + position)) {
-                        LocalManageAdapter.this.selectPositions.remove("" + position);
-                        viewHolder.ivSelect.setImageResource(R.mipmap.mass_voice_not_selected);
+                    if (isSelected(position)) {
+                        LocalManageAdapter.this.selectPositions.remove(positionKey(position));
+                        showSelectState(viewHolder.ivSelect, false);
                     } else {
-                        LocalManageAdapter.this.selectPositions.add("" + position);
-                        viewHolder.ivSelect.setImageResource(R.mipmap.mass_voice_selected);
+                        LocalManageAdapter.this.selectPositions.add(positionKey(position));
+                        showSelectState(viewHolder.ivSelect, true);
                     }
                 }
             });
@@ -166,7 +147,7 @@
             this.mData.add(item);
             if (tag == 1) {
                 // Example: with 5 items and 2 appended, "5" and "6" are added.
-                this.selectPositions.add("" + (length + i));
+                this.selectPositions.add(positionKey(length + i));
             }
         }
         this.notifyDataSetChanged();
@@ -177,8 +158,8 @@
      */
     public void selectAll() {
         for (int i = 0; i < this.mData.size(); i++) {
-            if (!this.selectPositions.contains("" + i)) {
-                this.selectPositions.add("" + i);
+            if (!isSelected(i)) {
+                this.selectPositions.add(positionKey(i));
             }
         }
         this.notifyDataSetChanged();
@@ -188,7 +169,7 @@
         for (int i = this.mData.size() - 1; i >= 0; i--) {
             // Rows are chosen by index from selectPositions; selectPositions itself is not changed
             // here.
-            if (this.selectPositions.contains("" + i)) {
+            if (isSelected(i)) {
                 LocalMaterialItem item = this.mData.get(i);
                 // remove(Object) drops the first element equal to item, which is the one at i
                 // unless an equal item sits earlier.
@@ -205,6 +186,41 @@
         this.mData.clear();
         this.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row, including the eight article slots in order,
+     * and returns them in a new holder.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvCreateTime = (TextView) convertView.findViewById(R.id.tv_create_time);
+        viewHolder.lButtonGroup = (LinearLayout) convertView.findViewById(R.id.button_group_item);
+        viewHolder.ivSelect = (ImageView) convertView.findViewById(R.id.iv_manage_material);
+        viewHolder.item = (LinearLayout)convertView.findViewById(R.id.ll_manage_material);
+        // 图文布局
+        for (int i = 0; i < 8; i++) {
+            viewHolder.lLayout.add((RelativeLayout) convertView.findViewById(iLayoutRID[i]));
+            viewHolder.lTvTitle.add((TextView) convertView.findViewById(iTitleRID[i]));
+            viewHolder.lIvCoverImage.add((ImageView) convertView.findViewById(iCoverImageRID[i]));
+            viewHolder.lIvDivider.add((ImageView) convertView.findViewById(iDividerRID[i]));
+        }
+        return viewHolder;
+    }
+
+    /**
+     * The entry under which a row index is kept in selectPositions, so "3" for row 3.
+     */
+    private String positionKey(int position) {
+        return "" + position;
+    }
+
+    private boolean isSelected(int position) {
+        return this.selectPositions.contains(positionKey(position));
+    }
+
+    private void showSelectState(ImageView ivSelect, boolean selected) {
+        ivSelect.setImageResource(selected ? R.mipmap.mass_voice_selected : R.mipmap.mass_voice_not_selected);
     }
 
     /**
